A destination can say whether its audio or video is passed through or disabled, but not whether it is really encoded. Callers must negate those answers, and a missing part then looks like encoding. Provide a direct answer for each of audio and video, leaving existing answers unchanged.

The audio queries compare the codec with two special values: isAudioPassThru is true for -1 and isAudioDisable for -2. Both return false when audio is null, and isVideoDisable does the same for a null video. Each answer is sensible alone, but together they leave a third state unnamed. A false from both can mean that the part has a real codec to encode with, or that there is no part at all. TranscoderSessionDestination already tests !destination.isVideoPassThru() and !destination.isAudioPassThru(), and those negations also hold for disabled and missing parts. Whether that matters there depends on what its branches check afterwards, which still has to be looked at.

I want the destination to answer this itself, with isVideoEncode beside the video queries and isAudioEncode beside the audio ones. Making the pass-through or disable queries return true for a missing part would also remove the ambiguity, but it would change what current callers get. TranscoderSession, for instance, combines isAudioDisable and isVideoDisable before it calls setEnable(false), so a destination without parts could suddenly be switched off. Separate queries leave those results alone.

Each new query first rules out a null part, then requires that neither existing query holds. Building on those queries keeps the meaning of -1 and -2 in one place per part. With audio null, both audio queries give false today, so negating them suggests encoding; isAudioEncode returns false. With an audio codec of 5, the two existing queries again give false, yet isAudioEncode returns true, which separates the cases. Any value other than -1 and -2 counts as encoding, including an unexpected negative one, because the existing queries give no special meaning to anything else.

The data part needs no counterpart, since isDataPassThru is documented as always true. The enable switch stays out of the answer too: these queries describe how a part is configured, not whether the destination is active, and the comments should say so. A test should pin down four cases for both audio and video: missing part, codec -1, codec -2 and an ordinary codec, with only the last giving true. It should also confirm that the existing queries still return false for a missing part.

@@ -62,6 +62,16 @@
 		return (video==null)?false:video.getCodec()==-2;
 	}
 	
+	/**
+	 * True only when a video part exists and its codec is neither pass-through nor disabled. A
+	 * missing video part gives false, which negating isVideoPassThru or isVideoDisable does not.
+	 * The enable switch is not considered.
+	 */
+	public boolean isVideoEncode()
+	{
+		return (video==null)?false:!isVideoPassThru() && !isVideoDisable();
+	}
+	
 	public boolean isAudioPassThru()
 	{
 		return (audio==null)?false:audio.getCodec()==-1;
@@ -70,6 +80,16 @@
 	public boolean isAudioDisable()
 	{
 		return (audio==null)?false:audio.getCodec()==-2;
+	}
+	
+	/**
+	 * True only when an audio part exists and its codec is neither pass-through nor disabled. A
+	 * missing audio part gives false, which negating isAudioPassThru or isAudioDisable does not.
+	 * The enable switch is not considered.
+	 */
+	public boolean isAudioEncode()
+	{
+		return (audio==null)?false:!isAudioPassThru() && !isAudioDisable();
 	}
 	
 	/**
